When a pull-to-refresh on the favourites screen gets a reply that cannot be fully read or parsed, the user sees the "Something went wrong" toast. The list they were looking at is then cut down to whatever rows parsed before the error, or emptied. A failed reload should leave the previously shown favourites exactly as they were, and only a fully parsed reply should replace them. An empty reply should still clear and hide the list. Status codes other than 200, network failures and the no-connection path already leave the list alone and should stay that way.

Today the 200 branch of the callback clears Application.dataModelsFavourites before it reads the body. The loop then adds each parsed GetAllFavouritesDetails straight into that shared list. The adapter from the earlier load was built on that same list object. So the moment the list is cleared, the earlier adapter's data is gone too, even though nothing new has been proven good yet.

The catch block is the cause of the visible damage. A missing key in any element makes getJSONObject or getString throw and jump there. So does a body that is not a JSON array, or a failing body read. The catch then calls mAdapter.notifyDataSetChanged(), and the comments say this redraws an earlier load. But the earlier load no longer exists. The adapter redraws whatever is in the shared list: the rows parsed before the bad element, or nothing if the read itself failed. The user is told something went wrong and also loses their list.

Here is a concrete case. Say an earlier load showed three garages, and a refresh returns an array of two elements where the second has no "garage" object. Under the present lines the list is cleared, element one is added, and element two throws. The catch then notifies the old adapter, so the screen shows one garage and the toast. What I want is for the screen to show the same three garages as before, plus the toast.

The fix is to parse into a local List of GetAllFavouritesDetails first. Only after the loop finishes without throwing do I clear the shared list and addAll the parsed rows. After that the existing size check decides between a new Favourites_CustomRecyclerAdapter and hiding the view, exactly as now. If anything throws before that point, the shared list is untouched. The catch's notifyDataSetChanged then really does redraw the earlier load, and the field comment on mAdapter that promises this becomes true. The clear also moves after the body read, so a failed string() call no longer wipes the rows either.

I considered keeping the clear where it is and taking a copy of the old rows to restore in the catch. That spreads the rollback across two places and still exposes the half-filled list to the adapter in between. Building the new rows off to the side and swapping them in once is simpler and has no intermediate state. I also keep handing the shared list itself to the adapter rather than the local one. The existing comment states that removals from Application.dataModelsFavourites must also leave the adapter's view, and other screens probably rely on that list being the one source of truth.

The empty-body case needs its own handling. Before, it was covered by the early clear. Now that else branch must clear the shared list itself before hiding lv_NearMe. That way an empty reply still means "no favourites" and is not left showing stale rows underneath. A well-formed empty array "[]" leaves the local list empty. The shared list is then cleared and the size check hides the view, which is the same outcome as today.

Other paths do not change. For a non-200 code and for onFailure the list was never touched, and that stays so. Dialog dismissal, disableSwipeRefresh, toast texts and the request body stay as they are. One difference is on the very first load of a fresh activity when parsing fails. mAdapter is null, so nothing is shown either way, but the app-wide list now keeps whatever it held before instead of being cut down to the rows parsed before the error. That seems like the right behaviour for shared state. The stale comments about clearing first and the catch comment need rewording to match. The change also needs imports for ArrayList and List.

A test should pin down three cases. First, load a valid array of three favourites, then refresh with an array whose second element lacks "garage". Assert that Application.dataModelsFavourites still has three entries and that lv_NearMe is visible. Second, refresh with an empty body and assert that the list is empty and lv_NearMe is gone. Third, refresh with a valid two-element array after a three-element one and assert exactly two entries, so nothing is appended.

@@ -35,6 +35,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -139,16 +142,17 @@
                         // the list and adapter as they were.
                         if (response.code() == 200) {
                             dismissDialog();
-                            // Clearing first makes a reload replace the list instead of appending
-                            // to it. If parsing throws partway, the list keeps only the rows
-                            // parsed so far, no new adapter is set, and the catch below tells the
-                            // adapter of an earlier load.
-                            Application.dataModelsFavourites.clear();
+                            // The shared list is only touched once the whole reply has been read
+                            // and parsed. If reading or parsing throws partway, the rows of an
+                            // earlier load stay in place, no new adapter is set, and the catch
+                            // below redraws the earlier adapter with them.
                             String FavouriteSearchResponse = response.body().string();
-                            // An empty body hides the list, and the shared rows were already
-                            // cleared above.
+                            // An empty body clears the shared rows and hides the list.
                             if (!UtilsExcessMethod.isEmpty(FavouriteSearchResponse)) {
                                 JSONArray responseArray_GetFavouriteSearch = new JSONArray(FavouriteSearchResponse);
+                                // Rows are collected here first, so a reply that fails halfway
+                                // cannot leave a partial list behind.
+                                List<GetAllFavouritesDetails> parsedFavourites = new ArrayList<>();
                                 for (int i = 0; i < responseArray_GetFavouriteSearch.length(); i++) {
                                     GetAllFavouritesDetails getAllFavouritesDetails = new GetAllFavouritesDetails();
 
@@ -191,8 +195,12 @@
                                     getAllFavouritesDetails.setLatitude(location.getString("x"));
                                     getAllFavouritesDetails.setLongitude(location.getString("y"));
 
-                                    Application.dataModelsFavourites.add(getAllFavouritesDetails);
+                                    parsedFavourites.add(getAllFavouritesDetails);
                                 }
+                                // Every element parsed, so the new rows now replace the old ones
+                                // instead of being appended to them.
+                                Application.dataModelsFavourites.clear();
+                                Application.dataModelsFavourites.addAll(parsedFavourites);
                                 // The adapter gets the shared list itself, so rows later removed
                                 // from Application.dataModelsFavourites also leave the adapter's
                                 // view of the data.
@@ -204,6 +212,7 @@
                                     lv_NearMe.setVisibility(View.GONE);
                                 }
                             } else {
+                                Application.dataModelsFavourites.clear();
                                 lv_NearMe.setVisibility(View.GONE);
                             }
                             // Runs after the show-or-hide choice, so the spinner stops whether the
@@ -216,7 +225,8 @@
                         }
                     } catch (Exception e) {
                         // Reached on a parse error or a failed body read. Both progress indicators
-                        // are stopped first, so neither stays on screen after an error.
+                        // are stopped first, so neither stays on screen after an error. The shared
+                        // rows still hold the earlier load, which the old adapter redraws.
                         disableSwipeRefresh();
                         dismissDialog();
                         if (mAdapter != null) {
